On the axis general page, the Showing, Editable and Logarithmic checkboxes can be clicked before the page has been given any axis, though there is nothing to change yet. They should be unavailable until an axis arrives, so that users are not misled.

At the end of init the page adds the attach tabs and returns without settling whether the checkboxes can be used. The target is assigned in setObject only when the source is a JCAxis, so until then getObject returns null and a click has no axis to act on. The handler for checkbox changes probably just ignores such a click, leaving a tick that means nothing. A source that is not a JCAxis also leaves the checkboxes untouched, so passing one first does not help.

I want the enabled state decided in one place. A small private method can take two facts, whether there is an axis and whether that axis may be logarithmic, and set the three checkboxes from them. init calls it with false for both, and the JCAxis branch of setObject calls it with true and the existing polar and radar condition. I could disable each editor where it is built and enable it again in setObject, but then the rule would be spread over several spots and the logarithmic exception could drift from the rest. Reversed and vertical are read-only on this page, so the method must leave them alone.

Take a page that has only been initialised: today nothing at the end of init disables Showing, Editable or Logarithmic; afterwards all three are disabled. For an ordinary axis fPolarRadarThetaAxis is false, so Logarithmic is enabled now and stays enabled, and the other two become enabled with it. For a horizontal axis on a polar chart the flag is true: Logarithmic is disabled both before and after, while Showing and Editable become available.

I do not clear the target or disable anything when a non-axis source follows an axis. The page keeps its previous axis in that case, so the checkboxes still have something to edit. The comment on setObject should say what this means for a page that has never had an axis. A test should pin down the state after init, after a non-axis source, after an ordinary axis, and after a polar horizontal one.

@@ -93,13 +93,26 @@
 	axisAttachTabs.init();
 	add("Center", axisAttachTabs);
 
+	// there is no axis to edit until setObject receives one
+	enableAxisChecks(false, false);
+    }
+
+    /**
+     * Enables the checkboxes that the user may change. Logarithmic also needs an axis that allows
+     * it. Reversed and vertical are read-only on this page and are not touched here.
+     */
+    private void enableAxisChecks(boolean hasAxis, boolean allowLogarithmic) {
+        showingCheck.setEnabled(hasAxis);
+        editableCheck.setEnabled(hasAxis);
+        logarithmicCheck.setEnabled(hasAxis && allowLogarithmic);
     }
 
     public Object getObject() { return target; }
 
     /**
      * A source that is not a JCAxis leaves the checkboxes and target untouched but is still
-     * forwarded to the attach tabs.
+     * forwarded to the attach tabs. The checkboxes therefore stay disabled until the first JCAxis
+     * arrives.
      */
     public void setObject(Object source) {
         if (source instanceof JCAxis) {
@@ -112,7 +125,7 @@
             // For example, a logarithmic horizontal axis on a polar chart shows as unchecked with
             // its box disabled, while a vertical axis on the same chart shows its real setting.
             logarithmicCheck.setValue(new Boolean(target.isLogarithmic() && ! fPolarRadarThetaAxis));
-            logarithmicCheck.setEnabled(! fPolarRadarThetaAxis);
+            enableAxisChecks(true, ! fPolarRadarThetaAxis);
             reversedCheck.setValue(new Boolean(target.isReversed()));
             editableCheck.setValue(new Boolean(target.isEditable()));
         }
